When a scanned Bluetooth device is turned into one of ours by its advertised name, the first catalogue entry whose scan name occurs in that name is taken. If one model's scan name begins another's, the shorter one can win only because screens list it earlier, and the user gets the wrong model.

The most specific scan name should win: the longest one, and between equally long ones the one that stands earliest in the advertised name. Matching still ignores case, names that hold one scan name resolve as before, and unknown names still give a plain Device.

`create` takes the advertised name, walks `devices` and stops at the first entry whose non-empty `scanName()` occurs in it, ignoring case. That is correct as long as only one scan name can occur in a given name. Once two of them do, the position in the list decides, and according to its own comment that list is in the order screens want. A display order is therefore also acting as a matching priority, which nobody would expect when rearranging a screen.

The model numbers make this more than a theoretical overlap. `HB210Device` stands directly before `HB2100Device` in the list, and the text HB210 is the beginning of HB2100. The scan names themselves come from the device classes, and they are probably the model numbers or something close to them, which still has to be checked. If they are, every HB2100 is taken for an HB210. `DeviceSearchFragment` calls both `create` and `createByName`, so the wrong model would reach the user at the moment of picking a device.

Take HB210 and HB2100 as the two scan names, and HB2100-07 as the advertised name. Under the present code, the HB210 entry is asked first, `contains` is true, and an `HB210Device` comes back with the display name HB2100-07. With the new rule both entries match at index 0, one with length 5 and the other with length 6, and the longer one gives an `HB2100Device`. The name HB210-07 holds only the shorter scan name, so it yields an `HB210Device` both before and after.

The cheapest remedy would be to move `HB2100Device` ahead of `HB210Device` in the list. I don't want that, because it changes what screens show, and the next model with an overlapping number would bring the problem back. Requiring the scan name to end at a non-digit is another possibility, but it would reject names in which a serial number follows the model directly, and those resolve today. Preferring the longest scan name needs neither sacrifice: it only chooses among entries that already match.

Length alone leaves ties. If an advertised name holds two different scan names of equal length, I take the one that starts earlier, since a name normally leads with its model. Assuming scan names equal to the model numbers again, HB2210 HB2110 gives an `HB2110Device` today, because that entry is listed before `HB2210Device`. Under the new rule both lengths are 6, the start positions are 0 and 7, and the result is an `HB2210Device`. This is a visible change too, so the request has to state it and not leave it as a side effect.

One tie remains after that: two entries with the same length at the same position, which means they share a scan name, apart from case. There the catalogue order still decides, as it does now. `sortedWith` is stable, so sorting the matches and taking the first one preserves that order without any extra code. The comment on `devices` should say that this is the only influence its order has on matching by name, so that someone rearranging the list knows what to expect.

For the structure, I want a small private class holding the device, the start index and the scan name's length, plus one comparator that states the priority. One helper then finds a single device's match, and another picks the best of them. Using `indexOf` with `ignoreCase = true` in place of `contains` accepts exactly the same names and also supplies the position. The check for an empty scan name has to stay, because an empty string is found at index 0 of everything, and such a device would otherwise match any name that holds no real scan name.

The rest of `create` keeps its behaviour. A null name becomes an empty string, no non-empty scan name occurs in it, and the fallback is still `Device()`. The address and the display name are set on whichever device results. `createByName` delegates to `create`, so it follows the new rule without a change to its code. All entries are now examined where the search could previously stop early, but `devices` already builds the complete list on each access, so the additional cost is only a few string searches.

A test should go through `create` and pin down the overlapping pair in both directions: the long name gives the long model, and the short name gives the short one. It should also cover a lower-case advertised name, two equally long scan names in one name, and a null or unknown name that yields a plain `Device`. Reading the expected scan names from `scanName()` of the catalogue entries would keep such a test independent of the assumption about their exact values.

@@ -15,15 +15,29 @@
 
 /**
  * The device catalogue: one device of each kind, looked up by type, by code or by the advertised
- * BLE name. Names the server sends (saveDevices) replace the built-in ones.
+ * BLE name, where the most specific scan name wins. Names the server sends (saveDevices) replace
+ * the built-in ones.
  */
 object DeviceManager {
     /** Server names by device type. */
     private val savedNames = mutableMapOf<Int, String>()
 
+    /** Where a device's scan name stands in an advertised name, and how long that scan name is. */
+    private class ScanMatch(val device: AbstractDevice, val start: Int, val length: Int)
+
+    /**
+     * The longest scan name first, since one model number can begin another; of equally long ones,
+     * the one that stands earliest in the advertised name.
+     */
+    private val mostSpecificFirst =
+        compareByDescending<ScanMatch> { it.length }.thenBy { it.start }
+
     val instance: DeviceManager get() = this
 
-    /** A fresh device of each kind, in the order screens list them. */
+    /**
+     * A fresh device of each kind, in the order screens list them. In a lookup by advertised name
+     * this order only decides between devices that share a scan name.
+     */
     @get:JvmName("catalogue")
     val devices: List<AbstractDevice>
         get() = listOf(HB100Device(), HB210Device(), HB2100Device(), HB2110Device(), HB2210Device(),
@@ -50,19 +64,38 @@
     fun colorOf(type: Int): String = getDevice(type).themeColor
 
     /**
-     * The device whose scan name the advertised name holds, with that name and address; a plain
-     * Device (id 0) when none does.
+     * The device whose scan name the advertised name holds, with that name and address. When it
+     * holds several, the longest scan name wins, then the one that stands earliest. A plain
+     * Device (id 0) when it holds none.
      */
     fun create(deviceName: String?, address: String? = null): AbstractDevice {
         val bleName = deviceName.orEmpty()
-        val device = devices.firstOrNull { it.scanName().isNotEmpty() && bleName.contains(it.scanName(), ignoreCase = true) }
-            ?: Device()
+        val device = bestMatch(bleName) ?: Device()
         device.setAddress(address)
         device.setDisplayName(bleName)
         return device
     }
 
+    /** As create, for a name without an address. */
     fun createByName(uName: String?): AbstractDevice = create(uName)
+
+    /** The catalogue device that fits the advertised name most specifically, or null when none fits. */
+    private fun bestMatch(bleName: String): AbstractDevice? =
+        devices.mapNotNull { scanMatch(it, bleName) }
+            .sortedWith(mostSpecificFirst)
+            .firstOrNull()
+            ?.device
+
+    /**
+     * Finds the device's scan name in the advertised name, ignoring case; null when it does not
+     * occur there or the device has no scan name.
+     */
+    private fun scanMatch(device: AbstractDevice, bleName: String): ScanMatch? {
+        val scanName = device.scanName()
+        if (scanName.isEmpty()) return null
+        val start = bleName.indexOf(scanName, ignoreCase = true)
+        return if (start < 0) null else ScanMatch(device, start, scanName.length)
+    }
 
     fun saveDevices(list: List<*>) {
         list.filterIsInstance<DeviceBean>().forEach { savedNames[it.deviceId] = it.deviceName }
